`startCoroutineUndispatched` mishandles a thread context that fails to restore after the block has started. If the block has already suspended, the failure is sent to the completion, and the coroutine then resumes the same completion again when it finishes. If the block itself threw, the restore failure replaces the block's exception, so the real cause is lost.

The completion must be resumed at most once. A restore failure after suspension should surface to the caller of the function. When the block threw, the completion should receive the block's exception, with the restore failure still discoverable from it. All other outcomes stay as they are.

`startCoroutineUndispatched` puts the completion's thread context in place with `updateThreadContext`, starts the block, and calls `restoreThreadContext` in a `finally`. One outer `catch` surrounds all of this and resumes `actualCompletion` with whatever was thrown. That catch treats every exception alike, although an exception from the restore step can arrive after the block has returned `COROUTINE_SUSPENDED`, has returned a value, or has thrown. Restoring ends up in thread context elements that applications can implement themselves, so a failure there is possible even if it is rare.

The suspended case is the serious one. The comment just below the catch says that `COROUTINE_SUSPENDED` means the coroutine will resume the completion itself later, and that resuming here would complete it twice. The catch breaks exactly that rule. When the start returns `COROUTINE_SUSPENDED` and `restoreThreadContext` then throws, the value never reaches the check that would protect the completion. The completion is resumed with a failure at once and resumed again when the coroutine finishes.

The second case is a block that throws. The `finally` runs while the block's exception is propagating, and a new exception thrown from a `finally` replaces the one in flight. The completion then learns that the context could not be restored and hears nothing about why the block failed. The block's exception is the primary one, because it happened first and describes the actual work.

Take a block that waits and later returns 5, with a context element whose restore throws `IllegalStateException`. Under the present lines the completion first gets a failure holding the `IllegalStateException`, and later gets a success with 5. What the second resume does depends on the completion, but a `Continuation` is meant to be resumed only once. Under the new lines `suspended` is true when the restore fails, so the `IllegalStateException` is thrown out of `startCoroutineUndispatched` and the completion gets only the success with 5.

Now take a block that throws `IllegalArgumentException` before suspending, with the same failing element. Today the completion receives the `IllegalStateException` and the `IllegalArgumentException` is gone. Afterwards it receives the `IllegalArgumentException`, and the `IllegalStateException` is among its suppressed exceptions. A block that returns 5 immediately while the restore fails gives the same result before and after: the completion gets the `IllegalStateException`, since nobody else is going to resume it and the failure has to go somewhere.

To tell the cases apart, I record whether the start returned `COROUTINE_SUSPENDED` in a local `suspended` flag, before the `finally` has a chance to throw. The outer catch can then rethrow if the flag is set and resume the completion otherwise. The flag stays false when `completion.context` or `updateThreadContext` throws, because the block has not started at that point, so those failures still go to the completion. I also keep the thrown exception in `startFailure`, so that the restore step knows whether there is already something more important to report.

I considered swallowing the restore failure after suspension, but that leaves the calling thread with a possibly wrong context and no sign of it. Cancelling the coroutine instead is not dependable either: the completion is any `Continuation`, so its context need not contain a job, and the coroutine may already be running on another thread. Throwing to the caller puts the error on the thread whose context is damaged, and it leaves the completion to its owner. The price is that a caller of this function can now see an exception where it previously got a normal return. I state that in the KDoc and in the comment at the top, which so far says only that a thrown exception goes to the completion.

The restore logic goes into a small private function, `restoreAfterStart`, because a nested `try` inside the `finally` would make the main function hard to follow. It rethrows when there is no `startFailure` and otherwise calls `addSuppressed`. An element could conceivably throw the very exception instance the block threw, and an exception should not suppress itself, so I compare the two by identity first. The function takes a `CoroutineContext` parameter, which needs one more import.

The normal paths do not change. When the restore succeeds, `restoreAfterStart` does nothing beyond the call that is made today, the block's value is passed on from the inner `try`, and the existing check on `COROUTINE_SUSPENDED` decides whether to resume with success. The restore still sits in the `finally`, so it runs whether the start returns or throws.

A test needs a context element whose restore throws and a completion that records every resume. It should pin down three situations. A suspending block must make the call throw while the completion records nothing until the coroutine is resumed, and then records exactly one success. A throwing block must deliver its own exception with the restore failure suppressed. A block that returns at once must deliver the restore failure exactly once. I would also keep a case with a failing update step, to confirm that this failure still reaches the completion and is not thrown to the caller.

@@ -2,14 +2,17 @@
  * Runs a suspending block directly on the caller's stack until its first suspension, instead of
  * dispatching it; the suppression gives access to kotlinx.coroutines internals.
  * startCoroutineUndispatched installs the completion's thread context around the start, then sends
- * a thrown exception or an immediate result to the completion. undispatchedResult returns to its
- * caller instead: COROUTINE_SUSPENDED while waiting, the unboxed value, or a thrown exception.
+ * a thrown exception or an immediate result to the completion. Only a failure to restore the thread
+ * context after the block has suspended is thrown to the caller, because the coroutine still resumes
+ * the completion itself. undispatchedResult returns to its caller instead: COROUTINE_SUSPENDED while
+ * waiting, the unboxed value, or a thrown exception.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
@@ -27,6 +30,12 @@
  * Starts unintercepted the corresponding coroutine with receiver and completion continuation.
  * **Unintercepted** means that the code of the coroutine is immediately invoked in
  * the current call-stack until the first suspension point.
+ *
+ * An exception thrown before that point is passed to [completion]. If restoring the thread context
+ * fails as well, that failure is added to the block's exception as a suppressed one.
+ *
+ * If restoring the thread context fails after the block has suspended, the failure is thrown from
+ * this call: the coroutine resumes [completion] later, and it must not be resumed twice.
  */
 @Suppress("UNCHECKED_CAST")
 public fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
@@ -34,16 +43,27 @@
     completion: Continuation<T>
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
+    // Once the block has suspended, only the coroutine itself may resume the completion.
+    var suspended = false
     val value = try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
+        var startFailure: Throwable? = null
         try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            val result = startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            suspended = result === COROUTINE_SUSPENDED
+            result
+        } catch (e: Throwable) {
+            startFailure = e
+            throw e
         } finally {
             // Restoring in finally keeps the thread's context correct even when the start throws.
-            restoreThreadContext(context, oldValue)
+            restoreAfterStart(context, oldValue, startFailure)
         }
     } catch (e: Throwable) {
+        // After suspension only the restore can have failed, and the completion is not ours to
+        // resume any more, so the failure goes to the caller.
+        if (suspended) throw e
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
@@ -51,6 +71,25 @@
     // here would complete it twice.
     if (value !== COROUTINE_SUSPENDED) {
         actualCompletion.resumeWith(Result.success(value as T))
+    }
+}
+
+/**
+ * Restores the thread context after a start. A failure to restore is thrown, unless the start has
+ * already failed with [startFailure]: then it is only added there as a suppressed exception, so that
+ * it does not hide the block's own exception.
+ */
+private fun restoreAfterStart(
+    context: CoroutineContext,
+    oldValue: Any?,
+    startFailure: Throwable?
+) {
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        if (startFailure == null) throw e
+        // An exception must not suppress itself.
+        if (e !== startFailure) startFailure.addSuppressed(e)
     }
 }
 
